The bar visualizer looks jittery and sits slightly wrong. Each bar is pushed 25*density pixels past its sampled height, and when a new height is close to the previous one the bar overshoots both. Stored heights start at 0, the top edge, so the first frame is distorted. Whole-number division leaves a strip empty at the right edge and makes the sampling step coarse. Every density change throws the history away. Bars should glide smoothly toward the real amplitude without overshooting. They should start from rest at the bottom, span the full width, and keep their motion when the bar count changes.

Today onDraw samples the waveform at one index per bar and converts the amplitude into a y coordinate, startHeight. It then compares that value with the y the bar had last frame. If the new y is larger (the bar shrinks), it draws at startHeight - 25*density. Otherwise it draws at startHeight + 25*density. The result is stored back into barHeights. The bar is never drawn at its target; it is always 25*density pixels off. When the target and the previous value are closer than that step, the offset carries the bar past the previous value as well. The comment says the offset goes "in the direction of the bar's previous y", but the size of the offset does not depend on how far away that previous y is.

Here is an example. Take a 500-pixel-tall canvas with density 2, so the step is 50. A sample of 64 gives 500+128-64*500/128 = 378. On the first frame barHeights[i] is 0, so 378 > 0 and the bar is drawn at 328, 50 pixels taller than the signal calls for. If the next sample is 60, the target is 628-234 = 394. Since 394 > 328 the bar is drawn at 344, which is 50 pixels taller than the new value calls for, although the signal got quieter.

I want each bar to move from its stored y toward the target by at most 25*density per frame and to stop exactly at the target. If the target is below the stored value in pixels, the new y is max(target, previous - step). If the target is further down, it is min(target, previous + step). Under that rule the example starts from the bottom at 500 and goes 450, 400, 378. It then reaches 394 in one frame because 394 is within 50 of 378. This keeps the existing step of 25*density and its dependence on density, which is probably an int field of BaseVisualizer since the current product is assigned straight to an int. Only the meaning of the step changes, from a fixed offset to a speed limit. I prefer this to other smoothing schemes because the step is already tied to density and the stored heights are already kept per bar.

A bar that has never been drawn should start at rest, which is the bottom edge h, not 0. The view has no size yet when setupBars runs; it is probably called from the base constructor. So I mark the stored heights as not ready there. The first onDraw then fills them with h. The same flag is cleared in onSizeChanged, because y values measured against an old height mean nothing against a new one. I leave the flag without a field initializer on purpose. If setupBars runs during the super constructor, an initializer would run afterwards and overwrite what setupBars set. The hard-coded loop bound of 30 in setupBars goes away, since the fill now covers barHeights.length.

Both divisions in onDraw are integer divisions that are then widened to float. For barWidth, 1000 pixels and 30 bars give 33, leaving 10 pixels unused on the right. With (float) w / barCount the result is 33.33 and the bars span the width. 1080 still gives exactly 36 and a 32-pixel stroke after the 4-pixel gap, so that comment stays true with new wording. For share the integer result made Math.ceil pointless. With a float share the ceiling actually does something.

A float share brings one new edge case. When the waveform is shorter than the bar count, for example 20 samples and 30 bars, share is about 0.667. Bar 29 then computes ceil(19.33) = 20, one past the end. I clamp the index to waveform.length - 1. A waveform of length zero would make that clamp negative, so onDraw returns early in that case, as it already does for a null waveform.

Lines are drawn with a stroke centred on x. At i * barWidth the first bar is cut in half by the left edge, and the right side keeps an empty half-bar. I move each bar to the centre of its slot, i * barWidth + barWidth / 2. This is a small visual shift that callers will notice, and it belongs to the same goal of bars that fill the view correctly.

setDensity currently replaces barHeights with a fresh zero array. That sends every bar back to y = 0 and produces exactly the distorted frame described above. I resize with Arrays.copyOf instead, so bars that still exist keep their y and carry on moving. If the array grows and heights are already initialised, the new slots are filled with the resting y taken from getHeight(). If heights are not ready yet, the next draw fills everything anyway. The clamp to 10–256 stays as it is. I tolerate a null barHeights there, because the old setDensity never read the array and I do not want to add a crash path if it is called before setupBars. This needs a java.util.Arrays import.

The mapping from amplitude to y keeps its current formula, including the +128 and the use of canvas.getHeight(). Changing how tall a given amplitude draws is a separate question. Only the local name changes, from startHeight to targetHeight, because it is no longer where the bar ends up. The file's header comment describes the old offset behaviour and the old resize, so it has to be rewritten to describe gliding, resting at the bottom, and preserved heights.

A test should pin down several cases. With h = 500 and step 50, a constant sample of 64 should give 500, then 450, 400, 378 and hold at 378. A target within one step of the previous value should be reached exactly, never passed. Twenty samples across 30 bars must not index out of bounds. Raising the density from 30 to 40 after a few frames should keep bars 0–29 unchanged and put bars 30–39 at the bottom. Lowering it should simply truncate.

Nothing outside this class needs to change. The public constructors and setDensity keep their signatures, and barHeights and baseHeight keep their names and package visibility.

@@ -1,9 +1,11 @@
 /*
  * Draws the waveform held by BaseVisualizer as vertical bars rising from the bottom of the view.
  * setupBars sets up the fill paint and one stored height per bar. onDraw samples the waveform
- * evenly across the bars, turns each amplitude into a y coordinate, shifts it by 25*density
- * relative to that bar's previous value, and stores the result. setDensity changes the bar count,
- * clamps it to 10–256 and resizes the stored heights.
+ * evenly across the bars, turns each amplitude into a target y coordinate and moves each bar from
+ * its previous y toward that target by at most 25*density, so bars glide without passing their
+ * target. Bars start at rest on the bottom edge and return to rest when the view changes size.
+ * setDensity changes the bar count, clamps it to 10–256 and resizes the stored heights, keeping
+ * the heights of the bars that remain.
  */
 package in.fenbevo.whatsapplongerstatus.visualizer;
 
@@ -12,12 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 public class BarVisualizer extends BaseVisualizer {
 
     private int barGap;
     private int barCount = 30;
     int[] barHeights;
     int baseHeight = 50;
+    // False until barHeights holds resting values for the current view height. No initializer, so
+    // a value set by setupBars during construction is kept.
+    private boolean heightsReady;
 
     public BarVisualizer(Context context) {
         super(context);
@@ -39,8 +46,21 @@
 
         barHeights = new int[barCount];
 
-        for(int i=0; i<30; i++)
-            barHeights[i]=0;
+        // The view has no size yet, so the resting y is filled in on the first draw.
+        heightsReady = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stored y values belong to the old height, so the bars start again from rest.
+        heightsReady = false;
+    }
+
+    // Puts every stored height from index from onwards at the y of an empty bar: the bottom edge.
+    private void restBars(int from, int bottom) {
+        for (int i = from; i < barHeights.length; i++)
+            barHeights[i] = bottom;
     }
 
 
@@ -51,35 +71,49 @@
         }
 
         final int w = getWidth();
-        // Integer division happens before the float conversion: a width of 1080 with 30 bars gives
-        // 36, so the stroke is 32 after the 4-pixel gap.
-        final float barWidth = w / barCount;
+        // Divides as floats so the bars span the whole width: 1000 pixels with 30 bars gives 33.33
+        // per bar, and 1080 gives 36, so the stroke is 32 after the 4-pixel gap.
+        final float barWidth = (float) w / barCount;
         final int h = getHeight();
 
+        if (waveform.length == 0) {
+            return;
+        }
 
+        if (!heightsReady) {
+            restBars(0, h);
+            heightsReady = true;
+        }
 
-        final float share = waveform.length / barCount;
-        int startHeight;
+        final float share = (float) waveform.length / barCount;
+        final int maxStep = 25 * density;
+        int targetHeight;
         int barHeight;
+        float x;
 
 
         paint.setStrokeWidth(barWidth - barGap);
 
         for (int i = 0; i < barCount; i++) {
 
-            int curSample = (int) Math.ceil(i * share);
+            // Clamped because the ceiling can reach waveform.length when there are fewer samples
+            // than bars.
+            int curSample = Math.min((int) Math.ceil(i * share), waveform.length - 1);
 
             // With a height of 500 and a sample of 64, this gives 500+128-64*500/128 = 378; larger
             // amplitudes give a smaller y and so a taller bar.
-            startHeight = canvas.getHeight() + 128 - Math.abs(waveform[curSample]) * canvas.getHeight() / 128;
+            targetHeight = canvas.getHeight() + 128 - Math.abs(waveform[curSample]) * canvas.getHeight() / 128;
 
-            // Offsets the new y by 25*density in the direction of the bar's previous y.
-            if(startHeight > barHeights[i])
-                barHeight = startHeight - 25*density;
+            // Moves from the bar's previous y toward the target by at most 25*density, stopping
+            // exactly on the target instead of passing it.
+            if(targetHeight > barHeights[i])
+                barHeight = Math.min(targetHeight, barHeights[i] + maxStep);
             else
-                barHeight = startHeight + 25*density;
+                barHeight = Math.max(targetHeight, barHeights[i] - maxStep);
 
-            canvas.drawLine(i * barWidth, h, i * barWidth, barHeight, paint);
+            // Centres the stroke in its slot so the first and last bars are not cut by the edges.
+            x = i * barWidth + barWidth / 2;
+            canvas.drawLine(x, h, x, barHeight, paint);
 
             barHeights[i] = barHeight;
         }
@@ -97,7 +131,11 @@
             barCount = 10;
         }
 
-        // keep one stored height per bar
-        barHeights = new int[barCount];
+        // Keep one stored height per bar. Bars that remain keep their y and carry on moving from
+        // there; bars that are new start at rest on the bottom edge.
+        final int oldCount = barHeights == null ? 0 : barHeights.length;
+        barHeights = barHeights == null ? new int[barCount] : Arrays.copyOf(barHeights, barCount);
+        if (heightsReady)
+            restBars(oldCount, getHeight());
     }
 }
